The only way to turn an activity's numeric type code into a readable name is toString, which wraps the name inside "Activity{type=..., confidence=...}" together with the raw code and the confidence. Code that wants just the name, for a log tag, a UI label or a bare code read from a DetectedActivity, has to copy the switch or pick the string apart. Please make the readable name available on its own, both for an Activity and for a raw type code. It must be exactly the name toString shows, and toString's output must not change.

Today the class keeps two public ints, type and confidence. The mapping from type code to a readable name sits inside toString as a local switch that assigns act_type, with a default branch that gives "UNKNOWN" to every code the cases do not list. That label then goes into the string together with the raw code in parentheses and the confidence. The mapping itself cannot be reached from outside, so the class holds knowledge that its callers cannot use.

That matters for this class in particular, because its whole reason to exist is to carry a detected activity from Play Services into the web API model. Callers build it from a DetectedActivity or from its type and confidence. Any of them that wants to show or log the activity's name has to write its own switch over the same constants, and that copy can drift: one might label ON_FOOT differently, or forget TILTING.

I want the switch to move out of toString into a public static method, typeName(int), that returns the label for any code. I also want a no-argument instance method, typeName(), that returns the label for the activity's current type. toString then sets act_type from typeName(type), so there is only one copy of the mapping and toString cannot disagree with it. The static form lets code label a bare int from DetectedActivity.getType() without building an Activity first. The instance form is the natural call on an Activity that already exists.

I considered a bean-style getter such as getTypeName, but this is a web API model and is probably serialised to JSON. A serialiser that reads getters would then add a new property to the request body, which would change what the server receives. A plain method without the get prefix avoids that risk, and the static method is not tied to any instance at all. I do not add a stored label field either. The fields are public and mutable, and a stored label would go stale as soon as someone reassigned type. Working the label out on each call always matches the current field.

Inside the new static method each case returns its string directly instead of assigning a local and breaking, which is shorter and leaves no path without a value. The set of cases and the label strings stay exactly the same: IN_VEHICLE, ON_BICYCLE, ON_FOOT, RUNNING, STILL, TILTING and WALKING each map to their own name, and everything else, DetectedActivity.UNKNOWN included, falls to "UNKNOWN". The comment about unmatched codes moves into the method's Javadoc, because the switch it described no longer sits in toString. The comment above the return in toString still holds: it prints the label, then the raw code, then the confidence, so an unmatched code remains visible next to its UNKNOWN label.

For example, an Activity built with DetectedActivity.STILL and confidence 80 prints today as "Activity{type=STILL (" followed by the STILL code and "), confidence=80}". After the change toString gives the same text, and typeName() on that object returns just "STILL". The same goes for a type code that matches none of the constants, say 42 if no constant has that value: toString still prints "Activity{type=UNKNOWN (42), confidence=" plus the confidence and "}", and typeName(42) returns "UNKNOWN". If a caller later sets type to DetectedActivity.WALKING on the same object, typeName() returns "WALKING" from then on, because it reads the field on each call.

Some comments have to follow. The header comment says that toString turns the type code into a label through a switch, which will no longer be true as worded, so it should say that typeName does the mapping and toString prints the result. The Javadoc on the type field lists the valid constants, and a short pointer there to typeName(int) tells readers where the matching labels live. No callers need to change. Both constructors keep their signatures and behaviour, the public fields stay as they are, and no field is added, so the serialised form of the model does not change.

There are a few edge cases. Since DetectedActivity.UNKNOWN has no case of its own, typeName for it returns "UNKNOWN" through the default, exactly as toString labels it now. Negative codes and codes beyond the known constants also get "UNKNOWN" and never throw. The static method has no state and does not touch the fields, so it is safe to call from anywhere. Nothing about confidence changes: it is still stored without a range check, as the constructor comment says.

A test should call typeName(int) for each of the seven named constants and check the exact string, and check that DetectedActivity.UNKNOWN and an unlisted code both give "UNKNOWN". It should check that typeName() on an instance equals typeName(int) for its type, including after the public type field is reassigned. It should also compare the toString output for a known code and for an unlisted code against the current format, so that the text stays byte for byte the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one detected activity as a numeric type code and a confidence, set either directly or by
  * copying from a Play Services DetectedActivity. The fields are public and mutable, so callers may
- * change them after construction. toString turns the type code into a readable label through a
- * switch over the DetectedActivity constants.
+ * change them after construction. typeName turns a type code into a readable label through a
+ * switch over the DetectedActivity constants, and toString prints that same label.
  */
 package com.sytabex.sdk.webapi.model;
 
@@ -19,6 +19,7 @@
      * {@link com.google.android.gms.location.DetectedActivity#TILTING}
      * {@link com.google.android.gms.location.DetectedActivity#UNKNOWN}
      * {@link com.google.android.gms.location.DetectedActivity#WALKING}
+     * See {@link #typeName(int)} for the readable label of each code.
      */
     public int type;
     /**
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Returns the readable label for this activity's current type code, as given by
+     * {@link #typeName(int)}. Because the fields are public, the label follows any later change
+     * to type.
+     */
+    public String typeName() {
+        return typeName(type);
+    }
+
+    /**
      * Copies only the type and confidence; a null argument throws NullPointerException on the
      * first getter call.
      */
@@ -46,36 +56,7 @@
 
     @Override
     public String toString() {
-        String act_type;
-        // Codes not matched here, including DetectedActivity.UNKNOWN itself, fall to the default
-        // label UNKNOWN.
-        switch (type){
-            // All the detected activities
-            case DetectedActivity.IN_VEHICLE:
-                act_type = "IN_VEHICLE";
-                break;
-            case DetectedActivity.ON_BICYCLE:
-                act_type = "ON_BICYCLE";
-                break;
-            case DetectedActivity.ON_FOOT:
-                act_type = "ON_FOOT";
-                break;
-            case DetectedActivity.RUNNING:
-                act_type = "RUNNING";
-                break;
-            case DetectedActivity.STILL:
-                act_type = "STILL";
-                break;
-            case DetectedActivity.TILTING:
-                act_type = "TILTING";
-                break;
-            case DetectedActivity.WALKING:
-                act_type = "WALKING";
-                break;
-            default:
-                act_type = "UNKNOWN";
-                break;
-        }
+        String act_type = typeName(type);
         // Prints the label, then the raw code in parentheses, then the confidence, so an unmatched
         // code stays visible next to its UNKNOWN label.
         return "Activity{" +
@@ -83,4 +64,31 @@
                 "), confidence=" + confidence +
                 '}';
     }
+
+    /**
+     * Returns the readable label for a DetectedActivity type code, the same label that
+     * {@link #toString()} prints. Codes not matched here, including DetectedActivity.UNKNOWN
+     * itself, fall to the default label UNKNOWN.
+     */
+    public static String typeName(int type) {
+        switch (type){
+            // All the detected activities
+            case DetectedActivity.IN_VEHICLE:
+                return "IN_VEHICLE";
+            case DetectedActivity.ON_BICYCLE:
+                return "ON_BICYCLE";
+            case DetectedActivity.ON_FOOT:
+                return "ON_FOOT";
+            case DetectedActivity.RUNNING:
+                return "RUNNING";
+            case DetectedActivity.STILL:
+                return "STILL";
+            case DetectedActivity.TILTING:
+                return "TILTING";
+            case DetectedActivity.WALKING:
+                return "WALKING";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
